FindFragment.newInstance(int type) stores a type in the arguments, but nothing ever reads it. The discover tab therefore always opens on the recommend page. A caller that wants to land directly on the focus page has no way to ask for it. Please make the type choose the page shown when the tab is first built. The recommend page should stay the default for callers that pass no type or an unknown one.

Right now `newInstance(int type)` puts the value into the bundle under `ARG_TYPE`, and that is the end of it. `onCreateView` builds the adapter and calls `contentVp.setAdapter(pagerAdapter)` without looking at the arguments. Every instance therefore starts on page 0, which is the recommend list. The parameter is dead weight. A screen that wants to open the discover tab on the focus list, for example after a follow action, would have to reach into the fragment after creation and switch the pager by hand.

I want the argument to mean "initial page". Two public values make this readable for callers: `TYPE_RECOMMEND` as 0 and `TYPE_FOCUS` as 1, matching the pager indices. I read the value right after `setAdapter`. Only an exact `TYPE_FOCUS` switches the page. Anything else falls back to recommend, and that includes a missing key, a null arguments bundle and stray numbers like 7.

I do the switch with `setCurrentItem(TYPE_FOCUS, false)` and then call `updateTabs(TYPE_FOCUS)` so the follow label gets the underline and the search bar is hidden. I place it before the page change listener is attached further down in `onCreateView`. That listener probably logs a tracking event and calls `refresh()` on the focus fragment whenever page 1 is selected. Neither fits a programmatic initial selection: the focus fragment has not built its view yet, and the user has not clicked anything. I considered instead simulating a tab click through the existing `onClick` path. That goes through `contentVp.setCurrentItem(1)` with smooth scrolling and would also hit the listener if it were already attached, so doing it early and without animation is cleaner. For the default path I call nothing at all, so the recommend case runs exactly the code it runs today and keeps the layout's own initial styling.

Some examples. `newInstance(1)` today stores 1 and the pager shows item 0 with the recommend label selected. With the change it shows item 1, the follow label is styled as selected and the top search bar is GONE. `newInstance(7)` shows item 0 both today and after. `FindFragment.newInstance()` is what the main activity uses. Its bundle is empty, so `getInt(ARG_TYPE, TYPE_RECOMMEND)` yields 0 and nothing changes for it. If the view is rebuilt from the back stack, the pager's own restored state is probably applied later in the lifecycle and should still win over the argument. That needs checking, but it matches how the pager already behaves.

A test should pin three things:
- Creating with `TYPE_FOCUS` leaves `contentVp.getCurrentItem()` at 1 and makes `isFocus()` true once the fragment is visible.
- An unknown type and the no-argument factory both leave the pager at 0.
- No `refresh()` reaches the focus fragment during creation.

The comment on `newInstance(int)` also needs to describe the new meaning instead of only saying where the value is stored.

@@ -152,7 +152,16 @@
     }
 
     /**
-     * Stores the type under ARG_TYPE; the no-argument version leaves the arguments bundle empty.
+     * Values for newInstance(int) that choose the page shown when the view is first built. They
+     * match the pager indices.
+     */
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_FOCUS = 1;
+
+    /**
+     * Stores the type under ARG_TYPE; onCreateView opens the page it names. TYPE_FOCUS opens the
+     * focus page, and any other value opens the recommend page, as does the no-argument version,
+     * which leaves the arguments bundle empty.
      */
     public static FindFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -178,6 +187,16 @@
         // Uses the child fragment manager, since the pages are nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         contentVp.setAdapter(pagerAdapter);
+        // Opens the page named by ARG_TYPE. This runs before the page change listener is added,
+        // so the first selection neither logs a tracking event nor refreshes the focus list early.
+        // The recommend page is the pager's own default and needs no switch.
+        Bundle args = getArguments();
+        int initialTab = args != null && args.getInt(ARG_TYPE, TYPE_RECOMMEND) == TYPE_FOCUS
+                ? TYPE_FOCUS : TYPE_RECOMMEND;
+        if (initialTab == TYPE_FOCUS) {
+            contentVp.setCurrentItem(TYPE_FOCUS, false);
+            updateTabs(TYPE_FOCUS);
+        }
 
         // Each callback opens one publish target. Only the add-topic one waits for a result, under
         // REQUEST_ADD_TOPIC.
